Multi-chat picture ids can only be exchanged with the device type written as a bare ordinal number. Elsewhere in the program the same payload is parsed with a plain Gson instance, which reads the enum by its constant name. If such a payload reaches this class's own parser, the device type silently becomes null. The bean's converters should read the device type whether it arrives as a number or as a constant name. They should also be able to emit the name when a caller wants it. Today's ordinal output stays the default.

The class carries its own Gson plumbing for one field, emDeviceType of type EmMtImTerminalType. The deserializer built by createDeserializerGsonBuilder calls json.getAsInt(). When that value is below EmMtImTerminalType.values().length, it indexes into values(). Otherwise, or when anything throws, it returns null. The serializer from createSerializationGsonBuilder always writes state.ordinal() as a JsonPrimitive. The number-only format is therefore the only one the class understands in both directions.

That does not match how the rest of the program treats the same object. The chat callback builds a TMultiChatPicId with a bare new Gson().fromJson(...). Gson's default enum handling reads constants by name, not by ordinal, so JSON in that shape carries a string name for emDeviceType. If that text is handed to this class's fromJson, getAsInt() on a non-numeric string throws NumberFormatException. The catch block swallows it and the device type is lost as null, with no error. The reverse also holds: toJson output with a numeric emDeviceType fed to a plain Gson parser does not come back as a constant by name.

I want the deserializer to accept both forms. A number keeps meaning the ordinal. A string that exactly matches one of the constant names means that constant. Everything that is neither still yields null, so the "unknown code does not abort the parse" promise in the comment stays true. On the output side, the ordinal stays the default because whatever consumes toJson output today expects numbers. A caller can then ask for names explicitly.

I could simply swap the whole adapter for Gson's built-in enum handling. That would change the stored format from numbers to names and break every consumer of today's toJson output, so it is out. I also considered calling Enum.valueOf. It throws for unknown names, and the lookup would then need its own try/catch inside the existing one. A small static helper, terminalTypeByName, loops over values() and compares name(). It returns null on a miss, which reads more plainly and fits the fall-through I need.

The order of checks matters. Gson lets getAsInt() parse a numeric string, so today {"emDeviceType":"2"} yields values()[2]. To keep that, I try the name lookup only when the element is a string primitive, and only return early when it finds a match. Otherwise control falls through to the unchanged ordinal branch. A Java constant name cannot start with a digit, so a numeric string never matches a name and keeps its current meaning. A string like "unknown" misses the name lookup, then getAsInt() throws, the catch returns null, and that is exactly today's result. A negative number still passes the "< length" test but throws when indexing, and is still caught to null. None of that changes.

Here are the examples. Given {"emDeviceType":2}, both old and new code return values()[2]. Given {"emDeviceType":"2"}, both return values()[2]. Given {"emDeviceType":"X"}, where X is the exact name() of one of the constants, the old code returns null and the new code returns that constant. When serializing an object whose device type is the constant at ordinal 2, toJson() produces "emDeviceType":2 both before and after. The new toJson(true) produces the constant's name as a JSON string instead.

For the output option, createSerializationGsonBuilder() keeps its signature and simply delegates with false. A new overload takes a final boolean writeNames that the anonymous JsonSerializer captures. When the flag is set it writes new JsonPrimitive(state.name()); otherwise it writes the ordinal as before. A matching toJson(boolean) overload exposes this on the instance, and the existing toJson() is untouched. The only import needed is JsonPrimitive, which is already there. The file header comment currently says the adapters write the ordinal and map back by index, so it has to be updated to describe both forms. The inline comment in the deserializer likewise needs to mention unknown names.

One caveat. Gson's default enum adapter honours @SerializedName on constants. If EmMtImTerminalType declares any, a plain-Gson payload would carry those names rather than name(). That still has to be checked on the enum; the constants probably carry no such annotation, and I match on name() deliberately. The fromJson method still builds a fresh object and ignores the receiver, and I leave that alone. The callback keeps using its own Gson and is unaffected.

Tests should pin each of these cases. Integer ordinals and numeric strings still map by index. Each constant's name() round-trips through createDeserializerGsonBuilder. Unknown strings, out-of-range numbers and negative numbers give null without throwing. toJson() output is byte-for-byte what it was. toJson(true) followed by fromJson yields the same emDeviceType. An object with a null emDeviceType serializes the same way under both flags.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image in a multi-person chat by session id, two string ids, sender device type and
  * room, and converts to and from JSON. The static builders register Gson adapters that write
- * EmMtImTerminalType as its ordinal integer and map it back by index. The room id and the other
- * fields use Gson's default reflection.
+ * EmMtImTerminalType as its ordinal integer by default, or as its constant name on request, and
+ * read it back from either form. The room id and the other fields use Gson's default reflection.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -33,10 +33,17 @@
 
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // Any number at or past the enum's length, or a value Gson cannot read as an int,
-                // returns null. An unknown code therefore leaves emDeviceType null instead of
-                // aborting the whole parse.
+                // A string equal to a constant's name maps to that constant; anything else is read
+                // as the ordinal. Any number at or past the enum's length, an unknown name, or a
+                // value Gson cannot read as an int returns null. An unknown code therefore leaves
+                // emDeviceType null instead of aborting the whole parse.
                 try {
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                        EmMtImTerminalType byName = terminalTypeByName(json.getAsString());
+                        if (byName != null) {
+                            return byName;
+                        }
+                    }
                     if (json.getAsInt() < EmMtImTerminalType.values().length) {
                         return EmMtImTerminalType.values()[json.getAsInt()];
                     } else {
@@ -52,12 +59,22 @@
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
+        return createSerializationGsonBuilder(false);
+    }
+
+    /**
+     * @param writeNames true to write EmMtImTerminalType as its constant name, false for its ordinal
+     */
+    public static GsonBuilder createSerializationGsonBuilder(final boolean writeNames) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonSerializer<EmMtImTerminalType>() {
 
             @Override
             public JsonElement serialize(EmMtImTerminalType state, Type typeOfSrc, JsonSerializationContext context) {
+                if (writeNames) {
+                    return new JsonPrimitive(state.name());
+                }
                 return new JsonPrimitive(state.ordinal());
             }
         });
@@ -68,10 +85,26 @@
     public String toJson() {
         return createSerializationGsonBuilder().create().toJson(this);
     }
+
+    /**
+     * @param writeNames true to write emDeviceType as its constant name, false for its ordinal
+     */
+    public String toJson(boolean writeNames) {
+        return createSerializationGsonBuilder(writeNames).create().toJson(this);
+    }
     /**
      * Builds a new object from the string and does not touch the receiver's fields.
      */
     public TMultiChatPicId fromJson(String gson) {
         return createDeserializerGsonBuilder().create().fromJson(gson, TMultiChatPicId.class);
     }
+
+    private static EmMtImTerminalType terminalTypeByName(String name) {
+        for (EmMtImTerminalType type : EmMtImTerminalType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
